The test for a reminder time that has already passed only checks that the alarm falls somewhere within the next 24 hours. It would still pass if the app scheduled the alarm for a moment from now instead of the picked time tomorrow. The disable test has a similar gap: it passes without checking that anything was scheduled first. Both tests should fail in those cases.

In aTimeAlreadyPastTodayFirstRingsTomorrow I build `earlier` as one minute before now and pick its hour and minute. The only checks are that `getTriggerAtMs()` is greater than `now` and at most `now + AlarmManager.INTERVAL_DAY`. Suppose an implementation ignores the picker or skips the next-day shift and just triggers at `now + 1`. At 10:30:20 that gives 10:30:20.001 today, which sits inside the window, so the test passes. Yet the test's name and its comment promise that the alarm first rings tomorrow at 10:29. The window is necessary, but it does not pin the behaviour the test is named after.

To fix this, I read the trigger back into a Calendar, the same way setSchedulesADailyAlarmAndIsShownAgain does. The trigger's HOUR_OF_DAY and MINUTE must equal those of `earlier`, and its YEAR and DAY_OF_YEAR must equal those of `earlier` moved forward by one DATE. I base the expected day on `earlier`, not on "today", because of the midnight case the comment already mentions. At 00:00:20 `earlier` is 23:59 of the previous day, and the alarm correctly lands on 23:59 today, which is exactly `earlier` plus one day. The day-of-year check also covers the year boundary, since YEAR is compared as well. Calendar.add(DATE, 1) keeps the wall-clock hour across DST changes, so the expected values remain correct there. I keep both window checks, because the window is necessary.

I also walked through a race around a minute edge. Say `earlier` is taken at 23:59:59.99 on day D, so it reads 23:58 on D, and the tap happens at 00:00:00.1 on D+1. The alarm for 23:58 is then on D+1, still in the future, and D+1 equals `earlier`'s day plus one, so the new checks hold. The trigger's seconds are not compared, because the other test does not assume that they are zeroed either.

disableCancelsTheAlarmAndResetsTheCount throws away the result of `setAt(activity, 8, 30)`. If button1 stopped scheduling anything, `assertNull(getNextScheduledAlarm())` would still pass and the test would pass without having tested a cancel at all. I wrap that call in `assertNotNull`, which needs a new static import next to the others. This matches how setAt documents a null result as "the tap scheduled nothing". firedAlarmShowsTheReminderThatOpensTheApp already fails on a null because it dereferences `.operation`, so it needs no change.

The class header says the past-time case is "pushed at most a day ahead" and that button2 cancels "the alarm". I reword that sentence so it describes what the tests now pin: the same hour and minute on the next day, and a cancel of an alarm that really was scheduled. The rest of the header stays as it is.

@@ -3,13 +3,15 @@
  * through Avvio. setAt opens drawer row 7, sets the TimePicker, taps button1 and returns the next
  * alarm that the shadow AlarmManager holds. The tests then check four things: the toast and the
  * HOUR and MINUTE values saved in "MyPrefs"; the alarm's type, daily interval, trigger time and
- * receiver; that a time already past is pushed at most a day ahead; and that button2 cancels the
- * alarm and resets NUM. The last test fires the alarm's PendingIntent by hand and expects exactly
+ * receiver; that a time already past first rings at that same hour and minute on the next day,
+ * within a day from now; and that button2 cancels an alarm that was really scheduled and resets
+ * NUM. The last test fires the alarm's PendingIntent by hand and expects exactly
  * one notification, which opens MainActivity.
  */
 package com.valvavel.mamma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +98,24 @@
 
 		assertTrue(alarm.getTriggerAtMs() > now);
 		assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+		// The window alone would accept a trigger a moment from now; the alarm must also land on
+		// the picked hour and minute, on the day after the one earlier falls on. Just after
+		// midnight earlier is yesterday's 23:59, so the day after is today.
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(alarm.getTriggerAtMs());
+		Calendar tomorrow = (Calendar) earlier.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		assertEquals(earlier.get(Calendar.HOUR_OF_DAY), when.get(Calendar.HOUR_OF_DAY));
+		assertEquals(earlier.get(Calendar.MINUTE), when.get(Calendar.MINUTE));
+		assertEquals(tomorrow.get(Calendar.YEAR), when.get(Calendar.YEAR));
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
 	}
 
 	@Test
 	public void disableCancelsTheAlarmAndResetsTheCount() {
 		MainActivity activity = Avvio.launcher();
-		setAt(activity, 8, 30);
+		// The cancel check below means nothing unless button1 really scheduled an alarm first.
+		assertNotNull(setAt(activity, 8, 30));
 		// NUM is set to 5 after scheduling, so a later 0 can only come from the disable tap.
 		activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("NUM", 5).commit();
 
